When an address row is built with a missing listener or row view, the check that covers it identifies the culprit by a name found nowhere in the constructor. Each check should name what was actually passed or read, so a failure points to the right place.

The constructor takes `aboutBinding` and `listener`, but the labels it hands to its checks speak of something else. The listener is checked under "delegate", and every view read from `aboutBinding` is checked under a "view." prefix. Neither a `delegate` nor a `view` exists among the parameters. I have not confirmed how `ic.f_2.m` and `ic.f_2.l` use the label, but it probably ends up in the failure text, which is where a wrong name costs time. "view" is especially misleading in a view holder, because it reads like the item view when the value really comes from the binding.

Two inputs show it. With a null `listener`, the present check receives "delegate" and null; it should receive "listener" and null. With a binding whose `receiverZip` is null, the check receives "view.receiverZip" today and should receive "aboutBinding.receiverZip". The part after the dot already matches the binding field in every case, so only the prefix is wrong there.

The other way round would be to rename the parameters to fit the labels. I reject that: `listener` matches the field it is assigned to, and the click handler reaches the row's actions through that field, while calling a binding `view` would carry the confusion into the code itself. Correcting the labels leaves the signature alone, so the adapter's construction of the holder needs no change. I also want a short comment above the first check saying what the labels refer to, since nothing ties a string to a parameter name if one is renamed later.

The checks keep their order and their values, and the fields are assigned as before. A null `aboutBinding` still fails at `getRoot()`, before any label is involved. A test should pass a null listener and pin that the failure mentions "listener", once it is confirmed that the helper reports its label. Anything that matches on the old label text would need the new names, though I expect nothing does.

@@ -44,34 +44,35 @@
         // The binding's root becomes the item view that RecyclerView recycles. Each field below
         // caches one of its children, so binding only sets text and listeners on them.
         super(aboutBinding.getRoot());
-        ic.f_2.m("delegate", listener);
+        // Check labels name this constructor's parameters and the binding fields read from them.
+        ic.f_2.m("listener", listener);
         this.listener = listener;
         final ConstraintLayout userInfo = (ConstraintLayout)aboutBinding.userInfo;
-        ic.f_2.l("view.userInfo", userInfo);
+        ic.f_2.l("aboutBinding.userInfo", userInfo);
         this.userInfoLayout = userInfo;
         final TextView firstNameView = (TextView)aboutBinding.receiverFirstName;
-        ic.f_2.l("view.receiverFirstName", firstNameView);
+        ic.f_2.l("aboutBinding.receiverFirstName", firstNameView);
         this.firstNameView = firstNameView;
         final TextView lastNameView = (TextView)aboutBinding.receiverLastName;
-        ic.f_2.l("view.receiverLastName", lastNameView);
+        ic.f_2.l("aboutBinding.receiverLastName", lastNameView);
         this.lastNameView = lastNameView;
         final ImageButton editButton = (ImageButton)aboutBinding.addressEdit;
-        ic.f_2.l("view.addressEdit", editButton);
+        ic.f_2.l("aboutBinding.addressEdit", editButton);
         this.editButton = editButton;
         final TextView addressView = aboutBinding.receiverAddress;
-        ic.f_2.l("view.receiverAddress", addressView);
+        ic.f_2.l("aboutBinding.receiverAddress", addressView);
         this.addressView = addressView;
         final TextView zipView = (TextView)aboutBinding.receiverZip;
-        ic.f_2.l("view.receiverZip", zipView);
+        ic.f_2.l("aboutBinding.receiverZip", zipView);
         this.zipView = zipView;
         final TextView cityView = aboutBinding.receiverCity;
-        ic.f_2.l("view.receiverCity", cityView);
+        ic.f_2.l("aboutBinding.receiverCity", cityView);
         this.cityView = cityView;
         final TextView phoneLabelView = aboutBinding.phoneLabel;
-        ic.f_2.l("view.phoneLabel", phoneLabelView);
+        ic.f_2.l("aboutBinding.phoneLabel", phoneLabelView);
         this.phoneLabelView = phoneLabelView;
         final TextView phoneView = (TextView)aboutBinding.receiverPhone;
-        ic.f_2.l("view.receiverPhone", phoneView);
+        ic.f_2.l("aboutBinding.receiverPhone", phoneView);
         this.phoneView = phoneView;
     }
 }
